An application that reacts the same way to every AirPlay video, screen, photo and slideshow session has to implement eight near-identical start and end callbacks. Four take the same session ID, client name and client version, and four take only the session ID. Any shared handling ends up copied or hand-forwarded in each one. The listener should offer one place to receive all of these starts and ends, tagged with which kind of session it is. Existing implementations that override each callback must keep compiling and behaving exactly as they do now.

The listener declares start and end callbacks for four kinds of AirPlay session: video, screen, photo and slideshow. Each start callback has the same parameters, a long session ID plus the client name and client version. Each end callback takes only the session ID. All eight are abstract, so every implementation of the interface must write all eight bodies. An application that logs a session, tracks the active session ID or shows a "connected" banner the same way for every kind repeats that logic four times, or forwards by hand from each method to a private helper. The interface already knows these sessions share a shape. Its signatures say so. It just gives implementers no way to treat them as one.

The interface is handed to the receiver through ReceiverControl.setListener, and the receiver calls the per-kind methods by name. That limits what I can change. I cannot rename or remove any of the eight callbacks, because the receiver calls them and implementations probably override them with @Override. I also cannot add a new abstract method, because every existing implementation would then fail to compile. The other listener type built in the receiver thread is a nested AirPlayBridge type, not this one, so it is not affected either way.

My plan is a small nested enum naming the four kinds, plus two new default methods. One is a shared start callback taking the kind, session ID, client name and client version. The other is a shared end callback taking the kind and session ID. Both do nothing by default. The eight per-kind callbacks become default methods whose bodies forward to the shared pair with the matching enum constant. An implementation that overrides only the pair now gets every start and end of those four kinds. An existing implementation that overrides all eight keeps its own bodies, and its overrides replace the defaults, so it sees exactly what it sees today. Because the pair defaults to doing nothing, an implementation that overrides neither side now silently ignores those events. Today it would have had to provide empty bodies for them anyway, so the effect is the same.

Another option is to leave the eight abstract and publish an abstract adapter class with forwarding bodies. That forces implementers to extend a class, which rules out listeners that already extend something else. It also splits the contract across two types. Default methods keep everything in the interface that ReceiverControl already accepts. A second option is to replace the eight with a single kind-tagged pair and drop the per-kind names. That breaks the receiver's calls and every implementation, so it is out.

I am leaving some callbacks out on purpose. The audio session start and end callbacks take no arguments at all, and AirTunes audio has no session ID to report, so they do not fit the shared shape. The Cast mirror app launch callback has the same three parameters, but it belongs to the Cast side, alongside the accept, stop and media-codec callbacks. Folding it into an AirPlay session kind would blur the two protocols. The photo and slideshow callbacks carry exactly the same parameters as video and screen, so they belong in the pair.

Here is one example. The receiver calls onAirPlayScreenSessionStarted(7, "Living Room Phone", "1.0") on an application listener that overrides only the shared pair. Under the present lines, such a listener cannot exist, because it must also implement the screen start method, and whatever that body does is what happens. Under the new lines, the default screen body runs and calls the shared start callback with SCREEN, 7, "Living Room Phone" and "1.0". Now take a listener that overrides onAirPlayPhotoSessionEnded itself and also overrides the shared end callback. When the receiver calls onAirPlayPhotoSessionEnded(7), only the photo override runs, both today and afterwards. The shared end callback is not reached unless that override calls AirPlayListener.super.onAirPlayPhotoSessionEnded(7). I want the doc comments to make this precedence clear.

The header comment at the top describes the interface's callbacks and says only three return a value. That still holds, since both new methods return void. The header does not yet mention the shared pair, though, and a reader of the contract should learn from it that the per-kind callbacks forward by default. I extend it with a sentence saying so. The class-level wording about session IDs being passed back to ReceiverControl also stays accurate, because the shared callbacks carry the same session ID.

Default methods need Java 8 or later. The project probably already targets that, but I still have to check the build's source level before relying on it. The enum is nested in the interface, so it is implicitly public and static, and callers refer to it through the interface name, the same way they would any other nested type. I keep the file's existing formatting: four-space indentation, continuation lines indented eight spaces, and wrapping near a hundred columns. The start defaults need a wrapped signature once the default keyword and a body are added.

A unit test should build an anonymous listener that overrides only the shared pair and records what it receives. It should call each of the eight per-kind methods once with distinct session IDs, and assert that the recorded kind, session ID, client name and client version match for each. A second case should override one per-kind method, for example video start, together with the pair. It should assert that calling video start reaches only the override, and that screen start still arrives at the shared callback. A third check should confirm that a listener with no overrides at all can receive all eight calls without throwing.

Nothing in the wire protocol, stored data or settings changes. The receiver keeps calling the same method names with the same arguments, in the same order, and every current implementation keeps receiving them the same way.

@@ -5,15 +5,38 @@
  * metadata; and Cast mirroring and media-shell app events. Most callbacks take the session ID,
  * which the application can pass back to the matching per-session methods of ReceiverControl. Only
  * three callbacks return a value. Two boolean ones accept or refuse a new session, and
- * onCastMirrorUseMediaCodec returns an int for a mirror session.
+ * onCastMirrorUseMediaCodec returns an int for a mirror session. Video, screen, photo and
+ * slideshow session starts and ends also reach one shared pair of callbacks that carry the
+ * session kind: the per-kind callbacks forward to that pair by default, so an application that
+ * treats these sessions alike overrides only the pair.
  */
 package com.velderex.receiver.api;
 
 public interface AirPlayListener {
 
-    void onAirPlayVideoSessionStarted(long sessionID, String clientName, String clientVersion);
+    /** The AirPlay session kinds whose start and end callbacks forward to the shared pair. */
+    enum SessionKind {
+        VIDEO,
+        SCREEN,
+        PHOTO,
+        SLIDESHOW
+    }
 
-    void onAirPlayVideoSessionEnded(long sessionID);
+    /** Receives each session start whose per-kind callback is not overridden; no-op by default. */
+    default void onAirPlaySessionStarted(
+            SessionKind kind, long sessionID, String clientName, String clientVersion) {}
+
+    /** Receives each session end whose per-kind callback is not overridden; no-op by default. */
+    default void onAirPlaySessionEnded(SessionKind kind, long sessionID) {}
+
+    default void onAirPlayVideoSessionStarted(
+            long sessionID, String clientName, String clientVersion) {
+        onAirPlaySessionStarted(SessionKind.VIDEO, sessionID, clientName, clientVersion);
+    }
+
+    default void onAirPlayVideoSessionEnded(long sessionID) {
+        onAirPlaySessionEnded(SessionKind.VIDEO, sessionID);
+    }
 
     void onAirPlayAudioSessionStarted();
 
@@ -34,9 +57,14 @@
 
     void onAirPlayHidePasscodeUI();
 
-    void onAirPlayScreenSessionStarted(long sessionID, String clientName, String clientVersion);
+    default void onAirPlayScreenSessionStarted(
+            long sessionID, String clientName, String clientVersion) {
+        onAirPlaySessionStarted(SessionKind.SCREEN, sessionID, clientName, clientVersion);
+    }
 
-    void onAirPlayScreenSessionEnded(long sessionID);
+    default void onAirPlayScreenSessionEnded(long sessionID) {
+        onAirPlaySessionEnded(SessionKind.SCREEN, sessionID);
+    }
 
     void onAirPlayScreenVideoSize(
             long sessionID, int videoWidth, int videoHeight, int actualWidth, int actualHeight);
@@ -51,13 +79,23 @@
 
     void onAirPlayShowPhoto(long sessionID, String path, String fileName);
 
-    void onAirPlayPhotoSessionStarted(long sessionID, String clientName, String clientVersion);
+    default void onAirPlayPhotoSessionStarted(
+            long sessionID, String clientName, String clientVersion) {
+        onAirPlaySessionStarted(SessionKind.PHOTO, sessionID, clientName, clientVersion);
+    }
 
-    void onAirPlayPhotoSessionEnded(long sessionID);
+    default void onAirPlayPhotoSessionEnded(long sessionID) {
+        onAirPlaySessionEnded(SessionKind.PHOTO, sessionID);
+    }
 
-    void onAirPlaySlideshowSessionStarted(long sessionID, String clientName, String clientVersion);
+    default void onAirPlaySlideshowSessionStarted(
+            long sessionID, String clientName, String clientVersion) {
+        onAirPlaySessionStarted(SessionKind.SLIDESHOW, sessionID, clientName, clientVersion);
+    }
 
-    void onAirPlaySlideshowSessionEnded(long sessionID);
+    default void onAirPlaySlideshowSessionEnded(long sessionID) {
+        onAirPlaySessionEnded(SessionKind.SLIDESHOW, sessionID);
+    }
 
     /**
      * The returned boolean answers whether an AirPlay client with this name and unique ID is
